When there are no friend requests, the "新的朋友" page shows only the title bar above a blank list. The page gives no hint that nothing is pending, and it is easy to miss that the top-right icon is how you add friends. The same happens when the last request is refused and the list empties under the user's finger.

When the list is empty, the page should show a short message saying there are no new requests, with a visible way to go and add friends. As soon as a request arrives, the normal list should come back.

The activity loads friend requests in `loadRequests`. It queries local `MessageEntivity` rows where `fromid` is the current user and `type` is "11", ordered by `time desc`, and hands the result to `mNewFriendAdpter.refresh`. This runs from `initViews`, again from `onResume`, from `onFriendNotice` when a 20012 or 20010 event arrives, and after a refusal in the `acceptRequest` callback, where the refused row is deleted first. Nothing anywhere checks how many rows came back. With zero rows the `RecyclerView` just draws nothing, so the user faces an empty white area under the title bar.

That is the gap I want to close. It is the page's own job: a list of pending requests naturally has an "there are none" state. The app reaches this page from the message list and from the session screen, so users land here often, and very likely while nothing is pending. The only route to adding friends is the small `right` icon, which opens `SeachFriendsActivity`. An empty page is exactly where that route should be offered more plainly.

The natural place for an empty state would be the layout resource. Here I keep the change to the activity itself and build the view in code. The file already holds the root container as `activityNewFriends`, a `LinearLayout`. I can create a vertical `LinearLayout` with a hint `TextView` and a bordered `TextView` that acts as a button. I insert it into the root right after the list, and toggle between the two. Building it in code also avoids adding new string or drawable resources for two short texts. The page title is already a hardcoded Chinese string in `getTitleText`, so hardcoded texts match the file's style.

For placement I use `activityNewFriends.indexOfChild(newFriendsList)`. If the list is a direct child, the empty view goes at that index plus one. If it is not (returns -1), I pass -1 to `addView`, which appends at the end. Either way the view lands in the root. The empty view gets MATCH_PARENT for both dimensions.

I hide the `RecyclerView` (GONE) when the list is empty instead of only showing the empty view alongside it. The list probably takes the remaining height of the root. If it stayed VISIBLE, a sibling after it could be pushed off screen. With the list GONE, the empty view takes its space.

The toggle lives in a small `updateEmptyView` method. It is called at the end of `loadRequests`, right after `refresh`. Every path that adds or removes rows goes through `loadRequests`: first display, resume, the two event types, and refusal. So one call site covers them all. `messageEntivities` is never null here; the existing `onAgreeNewFriendClick` already calls `messageEntivities.size()` without a check. So `isEmpty()` alone decides.

Ordering matters in `initViews`. The empty view must exist before the first `loadRequests` call, or `updateEmptyView` would touch an unset field. I call `initEmptyView()` right after `newFriendsList.setAdapter(mNewFriendAdpter)`. That precedes the `loadRequests()` at the end of `initViews` and, naturally, the one in `onResume`. The empty view starts GONE, so there is no flash of the hint before the first query returns. The query is synchronous anyway, so the first toggle happens in the same pass.

The button's click handler opens `SeachFriendsActivity` via `startActivity(SeachFriendsActivity.class)`, the same call the `R.id.right` case in `onClick` uses. I give it an anonymous `View.OnClickListener` instead of routing through the activity's `onClick`. The view has no id, and `onClick` switches on `v.getId()`. Adding a fake id case would be clumsier than a three-line listener. Inside the anonymous class, `startActivity(Class)` resolves to the enclosing activity's method, because the listener interface has no such member.

For the look, I size text in sp with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and convert paddings and margins from dp. A small `dpToPx` helper uses `TypedValue.applyDimension` with the display metrics. The button border is a `GradientDrawable` with rounded corners. Its stroke uses `R.color.black_divider`, which the file already reads for the list divider, so the outline matches the list lines. The grey text colours come from `Color.parseColor`. I apply the background with `setBackgroundDrawable`: it is deprecated, but it works on every API level, which avoids assuming a minimum SDK I have not checked. The new imports are `Color`, `GradientDrawable`, `TypedValue` and `Gravity`, all platform classes.

Accepting a request does not empty the list. The accept branch of `acceptRequest` sets `addState` to 1, saves, and calls `mNewFriendAdpter.updateItem`, so the row stays and shows as accepted. The empty state correctly does not appear there. Refusing deletes the row and calls `loadRequests`, so refusing the last one switches to the hint right away.

Two examples. The user has no type-11 rows. Today `find` returns an empty list, `refresh` receives it, and the page below the title is blank. With the change, the same empty list makes `updateEmptyView` hide the list and show "暂时没有新的好友申请" with a "去添加好友" button beneath it. Second, the user has one pending request and taps refuse. On success the row is deleted and `loadRequests` finds zero rows. Today the list goes blank; now the hint appears. If a 20012 event later brings a new request, `onFriendNotice` calls `loadRequests`, the query returns one row, the list becomes VISIBLE again, and the empty view is hidden.

Nothing callers rely on changes. The activity is still started with no extras from both places that open it. Its public methods keep their signatures, the query and its ordering stay as they are, and the `R.id.right` and back handling in `onClick` is untouched. The class comment and the `loadRequests` comment gain a clause about the empty state, so they stay accurate.

A test for this would open the activity with no matching rows and assert that the list is GONE and a view containing the hint text is VISIBLE. It would then insert a type-11 row for the current user, trigger resume or post a 20012 event, and assert the visibilities flip. Tapping the button should launch `SeachFriendsActivity`. A refusal of the only row should end in the empty state again.

@@ -1,8 +1,12 @@
 package vip.songzi.chat.uis.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 /**
  * 新的朋友：收到的好友申请（本地 MessageEntivity，fromid 为自己，type 11），可同意；
  * 点一行打开对方资料（type 2，带 MessageEntivity）；右上角去搜索添加好友。
+ * 没有申请时列表换成一句提示和一个去添加好友的入口。
  */
 public class NewFriendsActivity extends BaseSwipeBackActivity implements NewFriendAdpter.NewFriendListClickListener {
     ImageView preVBack;
@@ -42,6 +47,9 @@
     private NewFriendAdpter mNewFriendAdpter;
     private List<MessageEntivity> messageEntivities = new ArrayList<>();
     private PGService mPGservice;
+    private LinearLayout emptyView;
+    private TextView emptyHint;
+    private TextView emptyAction;
 
     @Override
     protected String getTitleText() {
@@ -66,6 +74,7 @@
         newFriendsList.setLayoutManager(new LinearLayoutManager(this));
         newFriendsList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
         newFriendsList.setAdapter(mNewFriendAdpter);
+        initEmptyView();
         right.setOnClickListener(this);
         loadRequests();
     }
@@ -77,12 +86,72 @@
     }
 
     /**
-     * 本地的好友申请，新的在前
+     * 本地的好友申请，新的在前；没有申请时显示空白提示
      */
     private void loadRequests() {
         messageEntivities = MessageEntivity.find(MessageEntivity.class, "fromid = ? and type = ?",
                 new String[]{ToolsUtils.getMyUserId(), "11"}, null, "time desc", null);
         mNewFriendAdpter.refresh(messageEntivities);
+        updateEmptyView();
+    }
+
+    /**
+     * 没有好友申请时的空白提示：一句说明加一个去添加好友的入口，放在列表所在的位置
+     */
+    private void initEmptyView() {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂时没有新的好友申请");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyAction = new TextView(this);
+        emptyAction.setText("去添加好友");
+        emptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyAction.setTextColor(Color.parseColor("#666666"));
+        emptyAction.setGravity(Gravity.CENTER);
+        emptyAction.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8));
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setCornerRadius(dpToPx(4));
+        actionBackground.setStroke(dpToPx(1), getResources().getColor(R.color.black_divider));
+        emptyAction.setBackgroundDrawable(actionBackground);
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(SeachFriendsActivity.class);
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dpToPx(16);
+        emptyView.addView(emptyAction, actionParams);
+
+        emptyView.setVisibility(View.GONE);
+        int listIndex = activityNewFriends.indexOfChild(newFriendsList);
+        activityNewFriends.addView(emptyView, listIndex < 0 ? -1 : listIndex + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 列表为空时隐藏列表、显示提示，否则反过来
+     */
+    private void updateEmptyView() {
+        boolean empty = messageEntivities.isEmpty();
+        newFriendsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
